The injection map screen only shows what the engine configuration's control algorithm is indirectly, through the stacked letters on the vertical axis. Any value other than exactly "MAP", including a missing one, silently yields the TPS axis. The user cannot tell whether TPS is configured or the value simply was not read. The screen's title bar should show the control algorithm as read, and the load unit it selects. A missing value should be flagged visibly. The vertical axis label should explain its unit when hovered.

Today the constructor reads the control algorithm once, through ValueConverter.getDisplayValue(engineConfig, "configsinjecao", "algoritmoControle"). It hands that string to the TableEditorPanel. It also uses it to choose the vertical axis label. The check is "MAP".equals(algoritmoControle). When it holds, the label reads k, P, a stacked by HTML line breaks. Otherwise the label reads T, P, S. The existing comment already says that any other value, null included, gives TPS. That is the weakness. A configuration that was never read looks exactly like a deliberate TPS setup, and so does a display value the panel does not know.

The title bar is one static JLabel, debugLabel. It has a dark grey background, white bold Tahoma text and a preferred height of 40, and it is added directly at BorderLayout.PAGE_START. Nothing else on the screen names the control algorithm. The header is the obvious home for that information. It is always visible, it sits outside the split pane, and it does not depend on the null layout of the left side.

I could instead add a new label inside leftPanel next to the grid. But leftPanel uses a null layout, and every child there is positioned only by ResizeRelay. A new child would stay at 0,0 unless ResizeRelay learns about it. That relay lives elsewhere and I would rather not widen this feature to it. The right side is filled by the SurfacePanel at CENTER. Squeezing a status line in there would shrink the plot for something that belongs to the whole screen. So the header it is.

To put two things in the header, I wrap the title in a small JPanel with a BorderLayout. debugLabel goes at CENTER and a new algorithm label goes at LINE_END. This panel then takes debugLabel's old place at PAGE_START. I give it the same background colour, new Color(66, 66, 66), and make it opaque, so the strip still reads as one bar. The title label keeps every setting it has today: font, colours, text, sizes and opacity. BorderLayout sizes the header from the tallest preferred height among its children. debugLabel's preferred height of 40 therefore still sets the bar's height. The new label is right-aligned with SwingConstants.RIGHT, which needs a new import. It gets an empty border for breathing room and a plain 12-point Tahoma font, so it stays secondary to the title.

debugLabel is static, so a new panel takes over the instance from any earlier one. Adding it to a fresh header panel moves it out of whatever parent held it before. Adding it straight to the panel did the same thing. The header panel and the algorithm label themselves are instance fields, so each screen owns its own indicator. I keep them private. Nothing outside needs them, and the package-private fields that ResizeRelay and AncestorRemovedRelay probably touch are left alone. MainFrame keeps constructing the panel with the same four arguments. It keeps reaching into the static splitPane for the divider location, and neither of those changes. The test that checks mapData also keeps passing.

The text is filled right after the display value is read. A small private method builds it, so the null case and the normal case are handled in one place. For a real value the label reads "Controle: " followed by the value, then "  |  Carga: " and the unit. The unit is "kPa" when the value selects MAP and "TPS" otherwise. For a null or blank value it reads "Controle: indefinido  |  Carga: TPS". It is also drawn in an amber colour, with a tooltip saying the algorithm was not found and the load axis falls back to TPS. Normal values use a muted light grey and a short tooltip saying the value came from the engine configuration. The colour is set in both branches on purpose, so the two states never bleed into each other.

I move the MAP test into a tiny static helper, isMapControl, and use it both for the header unit and for the axis label decision. It still is exactly "MAP".equals(algoritmoControle), so the rule is unchanged. Case, whitespace and null behave as before. Sharing the helper guarantees that the header's "Carga" part and the axis letters can never disagree. Two copies of the same literal comparison could drift apart.

The header test for "missing" is looser than the MAP test. It treats null and strings that are empty after trimming as undefined. That is deliberate. A blank display value is just as likely to mean "not read" as null is, and showing "Controle: " with nothing after it would be useless. The axis and the grid are unaffected by that choice. A blank value was TPS before and stays TPS, and the grid still receives the raw string untouched.

For the axis label, both branches of the existing if and else keep their text, font and size of 10 by 60 exactly. Each one gains a tooltip naming the load quantity. The kPa branch says it is the manifold absolute pressure in kPa. The TPS branch says it is the throttle position. The stacked letters are cramped and easy to misread, so a hover explanation is cheap help. The label's size is unchanged, so ResizeRelay's positioning of it is unaffected.

Take the value "MAP" as an example. Today the screen shows the title "    Mapa de injeção", the axis letters k, P, a, and nothing else about the algorithm. Afterwards the title is the same, the axis letters are the same, and the right end of the header reads "Controle: MAP  |  Carga: kPa" in light grey. Hovering the axis shows the pressure tooltip.

Now take a configuration where getDisplayValue returns null. Today the axis shows T, P, S and the screen looks identical to a genuine TPS setup. Afterwards the axis still shows T, P, S and the grid still gets null. The header, though, reads "Controle: indefinido  |  Carga: TPS" in amber, and its tooltip explains the fallback. For an unexpected display value, such as a lowercase "map", the header prints that raw string next to "Carga: TPS". That makes the mismatch visible instead of hiding it.

I do not make the indicator refresh when the configuration changes later. The grid's mode is fixed at construction from the same string, and the panel offers no way to change it afterwards. A header that updated on its own while the grid stayed in the old mode would misreport the screen. Showing the value the screen was actually built with is the honest choice. The helper is private and takes the string as a parameter, so a later refresh feature could reuse it.

The file-level comment still holds. There is still a title bar above a split pane, and the load axis label still follows the control algorithm. The comment on the MAP branch stays accurate because the rule has not changed. I add a comment over the header block and one over the helper explaining the amber state. A test should build the panel with a configuration whose algorithm displays as "MAP" and check that the header text contains "kPa". It should build one whose display value is null and check the "indefinido" text and the TPS axis label. It could also check that the loadLabel tooltip differs between the two cases.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 
 public final class InjectionMapPanel extends JPanel
 {
@@ -39,6 +40,8 @@
 	JLabel ignTableResLabel;
 	JButton planarWrap;
 	private static JLabel debugLabel;
+	private JPanel headerPanel;
+	private JLabel algorithmLabel;
 	JPanel leftPanel;
 	private JPanel rightPanel;
 	public static JSplitPane splitPane;
@@ -74,7 +77,20 @@
 		debugLabel.setPreferredSize(new Dimension(738, 40));
 		
 		
-		this.add(debugLabel, BorderLayout.PAGE_START);
+		// The title bar is a small header panel: the title on the left and, on the right, the
+		// control algorithm read from the configuration together with the load unit it selects.
+		this.headerPanel = new JPanel(new BorderLayout());
+		this.headerPanel.setBackground(new Color(66, 66, 66));
+		this.headerPanel.setOpaque(true);
+		this.headerPanel.add(debugLabel, BorderLayout.CENTER);
+		
+		this.algorithmLabel = new JLabel();
+		this.algorithmLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		this.algorithmLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		this.algorithmLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 12));
+		this.headerPanel.add(this.algorithmLabel, BorderLayout.LINE_END);
+		
+		this.add(this.headerPanel, BorderLayout.PAGE_START);
 		
 		splitPane.setDividerLocation(515);
 		splitPane.setToolTipText("");
@@ -97,18 +113,20 @@
 		// The display value of the control algorithm decides both the grid's mode and which load
 		// unit the vertical axis label shows.
 		String algoritmoControle = ValueConverter.getDisplayValue(engineConfig, "configsinjecao", "algoritmoControle");
+		this.showControlAlgorithm(algoritmoControle);
 				
 		this.mapGrid = new TableEditorPanel(this.controller, this.mapData, this.resourceOwner, algoritmoControle, 16, 16);
 		this.leftPanel.add(this.mapGrid);
 		
 		// Only the exact string "MAP" selects a kPa label; any other value, including null, gives
 		// TPS. The HTML line breaks stack the letters vertically.
-		if("MAP".equals(algoritmoControle))
+		if(isMapControl(algoritmoControle))
 		{
 			this.loadLabel = new JLabel("<HTML>k<br>P<br>a</HTML>");
 			Font loadLabelFont = new Font(this.loadLabel.getFont().getFontName(), Font.PLAIN, 14);
 			this.loadLabel.setFont(loadLabelFont);
 			this.loadLabel.setSize(10, 60);
+			this.loadLabel.setToolTipText("Carga: pressão absoluta do coletor (kPa)");
 		}
 		else
 		{
@@ -116,6 +134,7 @@
 			Font loadLabelFont = new Font(this.loadLabel.getFont().getFontName(), Font.PLAIN, 14);
 			this.loadLabel.setFont(loadLabelFont);
 			this.loadLabel.setSize(10, 60);
+			this.loadLabel.setToolTipText("Carga: posição da borboleta (TPS)");
 		}
 		
 		
@@ -142,6 +161,36 @@
 		InjectionMapPanel.splitPane.setContinuousLayout(false);
 	}
 	
+	/*
+	 * Fills the header indicator with the control algorithm as read from the configuration and
+	 * the load unit that the vertical axis shows for it. A missing or blank value is shown as
+	 * undefined and in a warning colour, because the panel then falls back to TPS without notice.
+	 */
+	private void showControlAlgorithm(String algoritmoControle)
+	{
+		String loadUnit = isMapControl(algoritmoControle) ? "kPa" : "TPS";
+		
+		if(algoritmoControle == null || algoritmoControle.trim().isEmpty())
+		{
+			this.algorithmLabel.setText("Controle: indefinido  |  Carga: " + loadUnit);
+			this.algorithmLabel.setForeground(new Color(255, 200, 0));
+			this.algorithmLabel.setToolTipText("Algoritmo de controle não encontrado na configuração; o eixo de carga usa TPS.");
+		}
+		else
+		{
+			this.algorithmLabel.setText("Controle: " + algoritmoControle + "  |  Carga: " + loadUnit);
+			this.algorithmLabel.setForeground(new Color(200, 200, 200));
+			this.algorithmLabel.setToolTipText("Algoritmo de controle lido da configuração do motor.");
+		}
+	}
+	
+	// Only the exact string "MAP" selects the kPa load axis; the header and the axis label both
+	// use this so they never disagree.
+	private static boolean isMapControl(String algoritmoControle)
+	{
+		return "MAP".equals(algoritmoControle);
+	}
+
 
 
 
